A screen built on this activity can put a second page over the first, but there is no way back: the earlier page stays buried in the container, nothing remembers it, and the back key has no step that returns to it. Screens should be able to open a page over the current one and return to it as it was, both from code and with the back key. Screens that never ask for this must behave exactly as today. It matters because a small detail page should not need an activity of its own.

The heart of the matter is showView. It sets currentView to whatever the factory produces, adds the page to the container at full size, marks it for refresh and tells it that it is shown. The comment there already admits that each successful call lands on top of any earlier page. Once currentView is overwritten, this code holds no other reference to the page that was there before, so the container still carries it while the activity has forgotten it.

Take a screen whose container is empty until it shows page A, and which then calls showView for page B. The container has two children, currentView is B, and A is still visible underneath as far as the view system is concerned. Pressing back meets no handling of pages here, so the default applies and the user probably leaves the whole screen. Nothing can bring A to the front short of building a new A, which loses its scroll position and loaded data.

The obvious shortcut is to make showView itself remember the old page. I don't want that. Existing screens call showView expecting back to leave the screen, and a second call may well be meant as a replacement. If every call became a step in a history, back would suddenly revisit pages those screens consider gone. So the new behaviour has to be opt-in, through a separate call, showViewOnTop, with a matching closeTopView.

I also won't have showViewOnTop delegate to showView. Some screens override showView to do their own work, and others fill currentView and add it to the container by themselves. Routing through an overridable method would mix those two contracts. The steps that really are common, adding at full size, marking for refresh and announcing the page, move into a small private attachPage that both calls use, in the same order as now.

What has to be remembered per covered page is the page and how many children the container had when it was covered. A plain stack of pages looks sufficient at first, but it breaks if showView is called while another page is already on top. Removing only currentView would then take away the newest page and leave the middle one lying over the page being restored. Truncating the container to the recorded count removes everything added at the end since, whichever call put it there.

I considered asking the container for the index of the covered page and removing everything after it. That works when the page is a direct child, but a screen that wraps its page in another layout would get minus one from the lookup, and the clean-up would then start at zero and empty the container. The count makes no assumption about how the covered page is attached, so it is the safer thing to store.

With the new code, the same screen shows A, so the container has one child, and then calls showViewOnTop for B. The stack records A with a count of 1, A becomes GONE, B is added as the second child, and the call returns true. On closeTopView the loop starts at index 1, removes B, and stops because 0 is below 1. Then currentView is A, A is visible again, and the result is true. A further closeTopView finds the stack empty and returns false.

Now the mixed case: A is shown, B is opened on top, then showView adds C. The container has three children and the stack still has one entry, A with a count of 1. Closing removes indices 2 and 1, so C and B go together and A returns. That is a sensible reading, since showView never promised a way back to B. It also means that any floating view a screen appends after opening a page goes with that page, which the method comment should say.

Failure to build a page should differ from showView. There, a null from the factory leaves currentView null, so the next activity result reaches nobody. For a page opened on top, the page beneath is still perfectly good, so I build first and touch nothing until I have a view. With A showing and a factory that yields null, the call returns false, A stays visible and currentView is still A. I leave the null handling of showView alone, because changing it is a separate decision.

If there is no current page at all, there is nothing to cover. The new page then simply becomes the current one and no entry is pushed, which also suits ArrayDeque, since it rejects null elements only by throwing. Back from such a page leaves the screen just as it would after showView. Hiding the covered page with GONE rather than leaving it drawn keeps stray touches from reaching it and spares it layout work while it waits.

On return I call onPageShow but not markPendingRefresh. The point is to come back to the page as it was, and marking it would probably trigger a reload. I still have to check that onPageShow tolerates a second call on the same page, though that is likely, and whether the parent activity forwards other lifecycle events through currentView, in which case a covered page misses them while hidden. Activity results follow currentView already, so after a close they go to the restored page without any change in onActivityResult.

For the back key, onBackPressed tries closeTopView first and only falls through to super when it returns false. With an empty stack that is always the case, so a screen that never opens a page on top gets the inherited behaviour. A screen with its own onBackPressed that skips super must call closeTopView itself. The edge swipe is different: it drags the whole activity, so it stays a way of closing the screen rather than one page, and the class comment should state that plainly.

Tests should pin down the simple round trip, including the visibility of A and the identity of currentView; two pages opened in succession and closed in reverse order; the mixed case with showView in between; and a factory returning null, which must leave A untouched. One more should confirm that back with no covered page reaches the inherited handler. The stack lives only in memory, so a recreated activity starts again from whatever initView shows, and I accept that limit here.

@@ -3,13 +3,15 @@
  * tracking and an edge size from SwipeEdgeUtils on the swipe layout, and only then calls initView,
  * after which the window background from getBackgroundColorRes and the enter animation are
  * applied. showView builds a page through ViewFactory, adds it full size to the container and
- * remembers it as currentView, and onActivityResult hands each result to that view.
+ * remembers it as currentView, and onActivityResult hands each result to that view. showViewOnTop
+ * does the same but remembers the page it covers, and closeTopView or the back key returns to it.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -20,13 +22,21 @@
 import com.quavatro.cyvozo.common.widget.ViewParam;
 import com.quavatro.cyvozo.common.widget.swipelayout.SwipeBackLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Activity that shows one CyvoZoBaseView inside R.id.container and can be closed with an edge
- * swipe. Subclasses supply initView.
+ * Activity that shows one CyvoZoBaseView at a time inside R.id.container and can be closed with an
+ * edge swipe. Subclasses supply initView. A page opened with showViewOnTop covers the current one
+ * until it is closed; the back key closes such pages one by one before it leaves the activity,
+ * while the edge swipe always closes the whole activity.
  */
 public abstract class OnePageSwipebackActivity extends SwipeBackActivity implements SwipeBackLayout.SwipeListener{
 
     private SwipeBackLayout swipeBackLayout;
+
+    // Pages hidden by showViewOnTop, the most recently covered one first.
+    private final Deque<CoveredPage> coveredPages = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a covered page this is the inherited back handling.
+        if (!closeTopView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void finish() {
         // overridePendingTransition takes effect only when called right after finish, so the exit
         // animation has to follow super.finish.
@@ -114,11 +132,61 @@
         CyvoZoBaseView view = ViewFactory.createView(this, clazz, viewParam);
         // currentView is set before the null check, so if the factory returns null it becomes null
         // and onActivityResult forwards to nothing; each successful call adds a new view on top of
-        // any earlier one.
+        // any earlier one, without a way back to it. showViewOnTop is the call that can be undone.
         currentView = view;
         if (view == null) {
             return;
         }
+        attachPage(view);
+    }
+
+    /**
+     * Opens a page over the current one, which is hidden but kept as it is until closeTopView or
+     * the back key returns to it.
+     *
+     * @return false if no page could be built; the current page then stays in place
+     */
+    public boolean showViewOnTop(Class<?> clazz, ViewParam viewParam) {
+        if (clazz == null) {
+            return false;
+        }
+        CyvoZoBaseView view = ViewFactory.createView(this, clazz, viewParam);
+        if (view == null) {
+            return false;
+        }
+        CyvoZoBaseView covered = currentView;
+        if (covered != null) {
+            coveredPages.push(new CoveredPage(covered, getContainerView().getChildCount()));
+            covered.setVisibility(View.GONE);
+        }
+        currentView = view;
+        attachPage(view);
+        return true;
+    }
+
+    /**
+     * Returns to the page covered by the last showViewOnTop. Everything appended to the container
+     * since then is removed, including pages added by showView in the meantime.
+     *
+     * @return false if no page is covered, in which case nothing changes
+     */
+    public boolean closeTopView() {
+        if (coveredPages.isEmpty()) {
+            return false;
+        }
+        CoveredPage covered = coveredPages.pop();
+        ViewGroup container = getContainerView();
+        for (int i = container.getChildCount() - 1; i >= covered.childCount; i--) {
+            container.removeViewAt(i);
+        }
+        currentView = covered.view;
+        covered.view.setVisibility(View.VISIBLE);
+        // The page keeps its content, so it is shown again without being marked for a refresh.
+        covered.view.onPageShow();
+        return true;
+    }
+
+    private void attachPage(CyvoZoBaseView view) {
         getContainerView().addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.markPendingRefresh();
         view.onPageShow();
@@ -132,4 +200,15 @@
             p.handleActivityResult(this, requestCode, resultCode, data);
         }
     }
+
+    /** A hidden page and the number of container children at the moment it was covered. */
+    private static final class CoveredPage {
+        final CyvoZoBaseView view;
+        final int childCount;
+
+        CoveredPage(CyvoZoBaseView view, int childCount) {
+            this.view = view;
+            this.childCount = childCount;
+        }
+    }
 }
